A photo on the report form can be replaced but never taken back, so a wrong extra picture has to be sent. A long press on a filled slot should offer, after confirmation, to remove that photo. Later photos then move up, so the order has no gaps, and emptied slots look as they did at first. Today the slots also stay blank after the screen is recreated, although the stored photos are still there; they should be shown again. The third slot should open only once two photos exist, as its message already says.

The photo part of this form only ever grows. initAddFile finds the tapped slot by comparing imageView with image1, image2 and image3, and then either appends to fileList or overwrites the entry at the slot's index. Nothing in it makes the list shorter. A user who adds a second picture by mistake can swap it for another one, but cannot get back to a single picture.

The cause is that the slots are updated piecemeal. Adding the first photo makes image2 visible, adding the second makes image3 visible, and the final Glide call draws only the slot that was just filled. No code can take a given fileList and make all three slots agree with it. Removal needs exactly that, because taking out one photo changes what several slots must show.

The same missing step explains the recreated screen. The header says that fileList and imageView are saved and restored across instance state, but the end of onViewStateRestored only looks up the active slot again. The new views start as the layout defines them, so a list of two photos comes back while no thumbnail is drawn. If image2 starts hidden, as the setVisibility call suggests, the user cannot even reach the second photo.

So I start with one function, showPhotos, that draws the slots from fileList alone. A slot whose index is below the size shows its file, and any other slot goes back to its empty look. A slot is visible when its index is at most the size, which means every filled slot plus the next free one. initAddFile, removal and restoration all finish by calling it, so the three paths cannot drift apart.

The empty look needs some care, because I do not want to guess which drawable or which kind of hidden state the layout uses. SetView inflates a fresh tree, and no photo has been drawn at that point, so I record each slot's drawable and visibility there. An emptied slot gets its own drawable back, and a slot beyond the next free one gets its original visibility. If the layout paints the placeholder as a background instead, the recorded drawable is null and the background shows through, which is also right.

Glide loads asynchronously, so setting the placeholder is not enough on its own. If a photo is removed while its thumbnail is still loading, the late result would be drawn over the placeholder. showPhotos therefore clears the Glide request for an empty slot before it sets the recorded drawable. Clearing a slot that never had a request should be harmless, so the loop does not need to know which slots were filled before.

For the gesture I choose a long press. A tap on a filled slot opens the chooser to replace the photo, and that must keep working. Adding a fourth option to the chooser would be easier to discover, but the chooser's options come from a layout resource, so that would spread the work beyond this class. The price is that nothing on screen announces the long press, and I accept that for now.

On an empty slot the long press listener returns false. The view then treats the event as not consumed, and releasing the finger still counts as a normal click, just as it does without a listener. On a filled slot it returns true after opening the confirmation, so the chooser does not open as well. That is the one gesture whose result changes for a user who holds a finger on a photo today.

The confirmation is a plain AlertDialog, a class this fragment already uses for its chooser. The form's message dialog, MyDialog, has a confirm callback too, but whether it closes itself in every case would have to be checked first. A confirmation is worthwhile because a removed camera picture is awkward to get back into the form. The file itself stays on the device, since removal concerns the report and not the user's pictures.

Removal builds a new list instead of calling removeAt on the current one. The list object is probably shared with the submission once the user presses the submit button, and shortening it during an upload could upset whatever is iterating over it. Replacing the reference leaves a list that has already been handed over untouched, and the next submission picks up the new one.

As an example, take fileList holding A, B and C, and a long press on image1. Today that press ends in an ordinary click and opens the chooser, and the list can only stay at three. With the change, confirming gives a list of B and C, image1 shows B, image2 shows C, and image3 is visible with its placeholder. Removing B next leaves only C in image1, with image2 as the free slot and image3 back at its initial visibility.

The guard on image3 needs correcting as part of this. Its message asks for the second photo, but its condition is fileList.size<1. With one stored photo, 1<1 is false and the chooser opens; the result then reaches initAddFile, where the size is not 2, so fileList[2] is assigned on a one-element list and throws. With the bound at 2, the same tap shows the message. Now that the list can shrink, the order of the slots should not depend on image3 happening to be hidden.

Adding photos keeps its present rule. The three branches all say the same thing: append when the size equals the slot's index, otherwise replace at that index. With the slots in a list, indexOf gives that index, and since views compare by identity it matches the old comparison. If imageView belongs to none of the current slots, the old code stores nothing and only draws into that view; the new code returns early, because a picture that will not be submitted should not be displayed.

Tests should pin down removal from the first, middle and last positions, checking the order of fileList and the visibility of each slot afterwards. They should also cover cancelling the confirmation, a long press on an empty slot leaving the list alone, and a tap on image3 with one photo and with two. A recreation test with two stored photos should find image2 and image3 visible, and adding a third photo afterwards should land at index 2.

@@ -2,7 +2,8 @@
  * Collects a report form (contact name, phone, an 8-character account number, address, address
  * detail and a description) plus up to three photos, and hands them to SellFragment4Vm.submitData
  * once every field passes validation. Each photo slot opens a chooser dialog for the camera or the
- * gallery. Missing permissions are requested first, and onRequestPermissionsResult resumes the
+ * gallery, and a long press on a filled slot offers to remove its photo. Missing permissions are
+ * requested first, and onRequestPermissionsResult resumes the
  * chosen action once they are granted. Results arrive in onActivityResult, and initAddFile stores
  * each file at the fileList index matching the tapped slot. The fields imageView, times and
  * fileList carry state between these callbacks and are saved and restored across instance state.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -93,6 +95,16 @@
      */
     lateinit var fileList:MutableList<File>
     /**
+     * What each slot shows in the layout before any photo is loaded, in slot order; SetView records
+     * it and showPhotos puts it back when a slot becomes empty.
+     */
+    private lateinit var emptySlotImages:List<Drawable?>
+    /**
+     * The visibility each slot has in the layout, in slot order; used for slots that cannot be
+     * filled yet.
+     */
+    private lateinit var emptySlotVisibilities:List<Int>
+    /**
      * Timestamp naming the camera output file; takePhoto sets it and readpic reads it when the
      * result returns, so it is saved in onSaveInstanceState.
      */
@@ -130,7 +142,8 @@
 
         binding?.image3?.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View?) {
-                if (fileList.size<1) {
+                // The third slot opens only after two photos are stored.
+                if (fileList.size<2) {
                     ShowToast("请先上传第二张照片")
                 }else{
                     imageView = requireView().findViewById(R.id.image3)
@@ -138,6 +151,15 @@
                 }
             }
         })
+
+        // An empty slot does not consume the long press, so it still ends in a normal click.
+        listOf(binding?.image1, binding?.image2, binding?.image3).forEachIndexed { index, slot ->
+            slot?.setOnLongClickListener(object : View.OnLongClickListener {
+                public override fun onLongClick(v: View?): Boolean {
+                    return initRemoveDialog(index)
+                }
+            })
+        }
 
         binding?.btnSubmit?.setOnClickListener(object: View.OnClickListener{
             public override fun onClick(p0: View?) {
@@ -201,6 +223,10 @@
         binding = DataBindingUtil.inflate(GetInflater(), R.layout.fragment_sell_electricity04, null, false)
         val layout = binding!!.getRoot()
         fileList = ArrayList()
+        // Recorded before any photo is drawn, so an emptied slot can return to its layout state.
+        val slots = photoSlots(layout)
+        emptySlotImages = slots.map { it.drawable }
+        emptySlotVisibilities = slots.map { it.visibility }
         return layout
     }
 
@@ -395,6 +421,8 @@
         // Looks up the slot in the new view tree so the reference comparison in initAddFile still
         // matches.
         if (viewId != 0) imageView = requireView().findViewById(viewId)
+        // The new views start empty, so the restored photos have to be drawn again.
+        showPhotos()
     }
 
     override public fun onActivityResult(requestCode:Int, resultCode:Int, data:Intent?) {
@@ -427,34 +455,68 @@
     }
 
     /**
+     * The three slots in fileList order. The root is a parameter because SetView needs the slots
+     * before the fragment has its view.
+     */
+    private fun photoSlots(root: View): List<ImageView> {
+        return listOf(R.id.image1, R.id.image2, R.id.image3).map { root.findViewById<ImageView>(it) }
+    }
+
+    /**
      * Example: tapping image1 with an empty list appends at index 0 and reveals image2, and
      * tapping image1 again replaces index 0. image2 appends only when exactly one file exists and
      * otherwise replaces index 1; image3 follows the same rule at index 2.
      */
     private fun initAddFile(file: File){
-        if (imageView == requireView().findViewById<ImageView>(R.id.image1)){
-            if (fileList.size ==0){
-                fileList.add(file)
-                requireView().findViewById<ImageView>(R.id.image2).setVisibility(View.VISIBLE)
-            }else{
-                fileList[0] = file
-            }
-        }else if(imageView == requireView().findViewById<ImageView>(R.id.image2)){
-            if (fileList.size==1){
-                fileList.add(file)
-                requireView().findViewById<ImageView>(R.id.image3).setVisibility(View.VISIBLE)
-            }else{
-                fileList[1] = file
-            }
-        }else if (imageView == requireView().findViewById<ImageView>(R.id.image3)){
-            if(fileList.size==2) {
-                fileList.add(file)
-            }else{
-                fileList[2] = file
-            }
-        }
-        // Shows the stored file in the tapped slot.
-        Glide.with(this).load(file).into(imageView)
+        val index = photoSlots(requireView()).indexOf(imageView)
+        // A view outside the current slots has no place in fileList.
+        if (index < 0) return
+        if (index == fileList.size){
+            fileList.add(file)
+        }else{
+            fileList[index] = file
+        }
+        showPhotos()
+    }
+
+    /**
+     * Draws all slots from fileList: stored photos first, then one free slot, while the remaining
+     * slots keep the visibility the layout gives them.
+     */
+    private fun showPhotos() {
+        photoSlots(requireView()).forEachIndexed { index, slot ->
+            slot.visibility = if (index <= fileList.size) View.VISIBLE else emptySlotVisibilities[index]
+            if (index < fileList.size) {
+                Glide.with(this).load(fileList[index]).into(slot)
+            } else {
+                // Cleared first, so a load still running cannot draw over the placeholder.
+                Glide.with(this).clear(slot)
+                slot.setImageDrawable(emptySlotImages[index])
+            }
+        }
+    }
+
+    /**
+     * Asks before removing the photo at index. Returns false without a dialog when that slot is
+     * empty.
+     */
+    private fun initRemoveDialog(index: Int): Boolean {
+        if (index >= fileList.size) return false
+        AlertDialog.Builder(context!!)
+                .setMessage("确定删除这张照片吗?")
+                .setPositiveButton("删除") { _, _ -> removePhoto(index) }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Takes the photo out of the report and moves later ones up; the file stays on the device.
+     */
+    private fun removePhoto(index: Int) {
+        // Builds a new list, so one already handed to submitData does not shrink during the upload.
+        fileList = fileList.filterIndexed { i, _ -> i != index }.toMutableList()
+        showPhotos()
     }
 
 
